On the retire-alert screen, a screen reader gets only plain text and a clickable row. The main header and the sub-headers are not exposed as headings, so a user cannot jump between the parts of a long and important notice. The renew checkbox row offers a tap action but does not itself say whether the box is ticked. Expose the header and every sub-header as headings, and have the checkbox row report its ticked or unticked state to accessibility services. Appearance, texts, tap behaviour and the signatures callers use must stay as they are.

The need shows up in three places, all about what the screen tells accessibility services. The main header is drawn with a modifier that is nothing but 24 units of padding. The sub-header text is drawn with null in the modifier position. The checkbox row is built from a full width and a click handler. None of these says what the element means, only how it looks or what happens on a tap.

For someone who sees the screen, the headline and sub-header styles carry the structure. A screen reader cannot infer that from a TextStyle, so each of these texts is just another string to swipe through. The row is worse off in one respect: isEnabled is available right where the modifier is built, yet rowModifier comes out the same for true and for false. The icon inside the row probably shows the tick visually, but the element that receives the tap has no state of its own.

Compose already has the vocabulary for this in its semantics package: a heading property and a toggleable state with On and Off. The file already relies on Compose UI for Modifier and TextStyle, so three more imports from the same library are enough. I do not need new strings either, because the platform supplies the spoken words for headings and checked states in the user's language.

I want these as shared constants and not as modifiers built inside each composable body. A modifier made from a fresh lambda on every pass would probably compare as different each time and cause needless semantics updates. One constant for headings and two for the tick state avoid that, and they keep the bodies short. A small private method builds the two state modifiers, since they differ only in the ToggleableState they carry.

The alternative the code itself suggests for the row is to fill in one of the null arguments of ClickModifiers.clickable. I leave that call alone. Its default mask of 15 goes together with those nulls, and a role or label would still not say whether the box is ticked, which is the missing fact. Chaining the state after the click modifier puts both on the same row, so the clickable element and the checked element are one and the same for a screen reader.

The sub-header needs more than swapping null for a modifier. Its Text call ends with the default mask 131066, in which the bit worth 2 is set, and that bit tells Text to ignore the second argument. The mask has to become 131064, which clears exactly that bit. Without this, the heading would be passed and silently dropped. The main header ends with 130040, where that bit is already clear, so there only the modifier itself changes.

The change bits deserve a concrete check. When the sub-header string has changed and i2 is 4, the present code hands Text 4 and a null modifier. The new code hands it 52, which is 4 plus 48, and the heading modifier. When the string is the same and the body runs because bit 0 is set, i2 is 3, so the value goes from 2 to 50. The 48 sits in the modifier's slot, the same value the header call already uses, and it is true here because the constant never changes.

For the row, isEnabled true yields today a full-width clickable modifier and nothing else, and false yields an identical one. Afterwards true carries ToggleableState.On and false carries ToggleableState.Off. The name isEnabled invites a misreading, because it could suggest that the row cannot be tapped when false. It means ticked, and the row must stay tappable in both cases, so I note that beside the code and do not set any disabled property.

Position matters for the main header. I attach the heading after the 24 units of padding, not before them, so that the heading should cover the text and not the space around it. Layout is not affected, since semantics modifiers measure nothing. One thing still has to be checked: if CheckIcon already announces a state of its own, the row could speak it twice. In that case the icon should give way, as the row is what the user activates.

No signature changes, so the rerun path, which calls SubHeader with a message, a composer and updated flags, keeps compiling and now gets the heading as well. A Compose UI test should find the main header and a sub-header by text and assert the heading property on each, which also catches a wrong default mask. For the checkbox it should assert the row is off with false and on with true, and that a tap still invokes function0 in both states.

@@ -21,6 +21,9 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -34,6 +37,37 @@
 import kotlin.reflect.KFunction;
 
 public abstract class RetireAlertKt {
+    /**
+     * Marks a text as a heading for accessibility services, so a screen reader can jump between
+     * the parts of the alert. The header and all sub-headers share this one instance; it never
+     * changes, so its slot in a change mask may be given as 48.
+     */
+    private static final Modifier HEADING = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Reports the renew checkbox as ticked to accessibility services.
+     */
+    private static final Modifier TICKED = toggleState(ToggleableState.On);
+
+    /**
+     * Reports the renew checkbox as not ticked to accessibility services.
+     */
+    private static final Modifier NOT_TICKED = toggleState(ToggleableState.Off);
+
+    /**
+     * Builds a modifier that only carries state as semantics. It neither draws nor measures
+     * anything, and it leaves the children's semantics unmerged.
+     */
+    private static Modifier toggleState(final ToggleableState state) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Lays out a full-width primary button wired to function0 and, 16 units below it, a secondary
      * button wired to function02. Both get the same TappleButtonStyle values and 8-unit horizontal
@@ -219,7 +253,10 @@
             String header = StringResources.stringResource(R.string.retire_alert_header, composerImpl);
             long color = ((ColorScheme) composerImpl.consume(darkColorScheme.localColors)).textPrimary();
             TextStyle headerStyle = SizeStyles.headerStyle;
-            TextKt.Text(header, ModifierUtils.padding(companion, 24.0f), color, 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 48, 0, 130040);
+            // The heading comes after the padding, so it covers the text and not the space around
+            // it.
+            Modifier headerModifier = ModifierUtils.padding(companion, 24.0f).then(HEADING);
+            TextKt.Text(header, headerModifier, color, 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 48, 0, 130040);
             // After the Box closes, the sub-headers, spacers and message are emitted into whatever
             // layout called AlertHeader, which in AlertContent is the column.
             composerImpl.endNode();
@@ -459,7 +496,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = ClickModifiers.clickable(ModifierUtils.fillMaxWidth(companion, 1.0f), false, null, null, function0, 15);
+            // isEnabled says whether the box is ticked, not whether the row can be tapped. The
+            // state goes on the row itself, next to its click action, so a screen reader reads the
+            // element the user taps as ticked or not ticked.
+            Modifier tickState = isEnabled ? TICKED : NOT_TICKED;
+            Modifier rowModifier = ClickModifiers.clickable(ModifierUtils.fillMaxWidth(companion, 1.0f), false, null, null, function0, 15).then(tickState);
             Alignment.Vertical alignment = Alignment2.centerVertically;
             MeasurePolicy m = MeasurePolicies.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(8)), alignment, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -661,7 +702,10 @@
         if (!composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextKt.Text(str, null, ((ColorScheme) composerImpl.consume(darkColorScheme.localColors)).textEmphasis(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, SizeStyles.subHeaderStyle, composerImpl, i2 & 14, 0, 131066);
+            // Every sub-header is a heading for accessibility services. The default mask 131064
+            // leaves bit 2 clear, so Text uses the modifier passed here, and 48 fills the
+            // modifier's slot because HEADING never changes.
+            TextKt.Text(str, HEADING, ((ColorScheme) composerImpl.consume(darkColorScheme.localColors)).textEmphasis(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, SizeStyles.subHeaderStyle, composerImpl, (i2 & 14) | 48, 0, 131064);
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
